The pull-to-refresh list can only start a refresh when the user pulls it down by hand. A screen that loads its data on first open, or after some other action, has no way to show the same "refreshing" state. It cannot mark the list as busy, so the user could start a second pull over a load that is already running. Callers need a public way to start a refresh from code, `setRefreshing`. It should optionally call the refresh listener, do nothing while a refresh is already running, and end cleanly with `onRefreshComplete` just as a pulled refresh does.

Today a refresh begins in exactly one place: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That branch compares `mPull` against `TRIGGER_DP` times the display density. When the pull is far enough, it sets `mRefreshing`, calls `onPullStateChanged(0, true)` and then the listener. The public surface offers `isRefreshing` and `onRefreshComplete`, but nothing that enters the refreshing state. A caller that starts a load on its own can end a refresh but cannot begin one, so the indicator and the `mRefreshing` guard only cover loads the user pulled for.

That guard matters. `onInterceptTouchEvent` claims a gesture only when `!mRefreshing`, so while a refresh runs new pulls are refused. A load started from code leaves `mRefreshing` false, so a user can pull and release during it and fire the listener on top of a load that is already in flight. The list also shows no running state in the meantime. Both problems come from the same gap: entering the refreshing state is locked inside the touch handler.

I want two public entry points. `setRefreshing()` behaves like a released pull: it shows the refresh and calls the listener. `setRefreshing(boolean notifyListener)` lets a caller that already runs its own request show the state without the listener starting a second one. The listener is the natural place for the fragment and activity to put their loading code, since they register one with `setOnRefreshListener` already. So the no-argument form is the one that will mostly be used, and the flag exists for the cases where the load is already under way.

The work a released pull does, setting `mRefreshing`, reporting `(0, true)` and calling the listener, should live in one private helper that both paths use. Otherwise the touch branch and the public method would each carry their own copy of the state change and could drift apart. The release branch then keeps its threshold test and simply hands off to the helper with notification on. For a pulled refresh the order of effects stays as it is now: flag, display, listener.

I considered letting callers reach into the state through a plain setter for `mRefreshing`. That would skip `onPullStateChanged`, so the subclass would never draw the running state. I also considered reusing `onRefreshComplete`'s shape with a boolean, `setRefreshing(false)` meaning stop. That makes the boolean mean two unrelated things depending on the method. Ending a refresh already has its own name, and callers such as the HTTP response handler already end refreshes through `onRefreshComplete`. So the boolean here only controls whether the listener is notified, and the javadoc says so plainly.

The first edge case is a call while a refresh is already running. It must do nothing: no second `onPullStateChanged(0, true)`, and above all no second listener call. That matters because a listener that itself calls `setRefreshing()` would otherwise recurse. With the early return on `mRefreshing`, a call from inside `onRefresh` is harmless, because the helper sets the flag before calling the listener.

The harder edge case is a call that arrives while the user is mid-pull, for instance when a timer or a network callback kicks off a load. At that point `mBeingDragged` is true and `mPull` holds the current pull. If I left them alone, the next `ACTION_MOVE` would report `onPullStateChanged(mPull, false)` and overwrite the refreshing display with a plain pull. The release branch would then test `mPull` again, and a long enough pull would run the helper a second time and call the listener twice. So `setRefreshing` drops the drag: it clears `mBeingDragged` and zeroes `mPull` before starting the refresh.

Clearing `mBeingDragged` is enough because `onTouchEvent` already returns false at its top while no drag is in progress. The rest of that gesture is ignored, including its release, so nothing can restart the refresh or repaint the pull. The child had already received its cancel when the gesture was intercepted, so it is not left in a half-pressed state. The next gesture starts fresh, because the `ACTION_DOWN` branch of `onInterceptTouchEvent` resets `mDownY` and `mBeingDragged`. The comment at the top of `onTouchEvent` gets a sentence about this, so the reason for ignoring those events is written where it happens.

If `setRefreshing` is called while a gesture is still in the intercept phase and has not been claimed, nothing needs clearing. `mBeingDragged` is still false, and the `!mRefreshing` condition in the `ACTION_MOVE` branch now keeps the gesture from being claimed at all. This is the existing guard doing its job, now covering refreshes started from code too.

Take a worked example at density 2.0, where the threshold is 120 px. A finger moves 260 px down, giving a pull of 130 px, and lifts. Under both the present and the new lines this gives `mRefreshing` true, a report of `(0, true)` and one listener call, followed by `mPull` reset to 0. The only difference is that the new lines reach that outcome through the helper with notification on.

For the mid-gesture case, a finger has moved 150 px, so `mPull` is 75 and the display shows a 75 px pull, when code calls `setRefreshing()`. Under the new lines the drag is dropped and `mPull` becomes 0. The display gets `(0, true)` and the listener runs once. The finger then moves to 300 px, which would have been a pull of 150, and lifts. Both events hit the `!mBeingDragged` return, so no extra report and no second listener call happen. Calling `setRefreshing(false)` in the same situation does everything except the listener call.

Nothing that callers do today changes. The `Mode` enum, the `OnRefreshListener` signature, `setOnRefreshListener`, `isRefreshing` and `onRefreshComplete` keep their behaviour. The two screens that set `PULL_FROM_START` and register a listener, and the response handler that calls `onRefreshComplete`, compile and behave exactly as before. The subclass's `onPullStateChanged` receives the same `(0, true)` it already handles for a pulled refresh, so it needs no change to draw a refresh started from code. The file header and the class javadoc each gain a sentence, because they currently describe a pull as the only way in.

A test should pin down four things. A released pull past the threshold still calls the listener exactly once. `setRefreshing()` reports `(0, true)`, makes `isRefreshing()` true and calls the listener once, while `setRefreshing(false)` does the same without calling it. A second `setRefreshing()` before `onRefreshComplete` is a no-op. `setRefreshing()` in the middle of a claimed drag leads to no further pull reports and no second listener call when that finger lifts, and a pull after `onRefreshComplete` works normally again.

@@ -2,7 +2,8 @@
  * Lays out the subclass's view as its only child and splits touch handling in two.
  * onInterceptTouchEvent claims a gesture once it moves down past the touch slop while the child
  * shows its start. onTouchEvent then reports the halved pull and, on release, either starts a
- * refresh or resets. mRefreshing blocks new pulls until onRefreshComplete.
+ * refresh or resets. setRefreshing starts the same refresh from code. mRefreshing blocks new pulls
+ * until onRefreshComplete.
  */
 package com.mivator.xznx.ui.pullrefresh;
 
@@ -16,6 +17,8 @@
 /**
  * Holds a refreshable view: pulling it down from its top by more than 60dp (half the finger's
  * travel) starts a refresh and calls the listener; the refresh lasts until onRefreshComplete.
+ * A refresh can also be started from code with setRefreshing, for example for a first load, and
+ * is shown and ended the same way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -81,6 +84,29 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Starts a refresh from code, as a released pull would, and calls the listener. Does nothing
+	 * while a refresh is running.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Starts a refresh from code and shows it running. The listener is called only when
+	 * notifyListener is true, so a caller that loads its data itself can show the refresh without
+	 * loading twice. Does nothing while a refresh is running. A pull in progress is dropped: the
+	 * rest of its gesture is ignored and its release starts nothing.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		mBeingDragged = false;
+		mPull = 0;
+		startRefresh(notifyListener);
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		onPullStateChanged(0, false);
@@ -113,7 +139,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Events are ignored while no drag is in progress, so touches the child leaves unhandled
-		// are not kept here.
+		// are not kept here. A refresh started from code ends the drag, so the rest of that
+		// gesture is ignored too.
 		if (!mBeingDragged) {
 			return false;
 		}
@@ -130,11 +157,7 @@
 			// At density 2.0 the threshold is 120 px, so a pull of 75 px resets, while a pull of
 			// 130 px starts a refresh.
 			if (mPull >= TRIGGER_DP * getResources().getDisplayMetrics().density) {
-				mRefreshing = true;
-				onPullStateChanged(0, true);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(this);
-				}
+				startRefresh(true);
 			} else {
 				onPullStateChanged(0, false);
 			}
@@ -146,4 +169,13 @@
 		}
 		return true;
 	}
+
+	/** Marks a refresh as running, shows it and, if asked, calls the listener. */
+	private void startRefresh(boolean notifyListener) {
+		mRefreshing = true;
+		onPullStateChanged(0, true);
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
 }
